The smart safety valve wrench test only clears its work area as its very last statements. If any assertion before that fails, the body and the leaning valve stay in the shared test level, and later tests that use nearby positions start from a dirty world. The test is also weaker than it looks. It never checks that the boiler body was actually placed, and it never checks that the valve starts out not brass. A valve that came out brass already would pass without the wrench doing anything. The cleanup should always run, and both preconditions should be asserted.

The test clears a box around the body twice, once at the start and once at the end. The box runs from `body.offset(-2, 0, -1)` to `body.offset(2, 3, 1)`. With the body at (1190, 64, 80) that is (1188, 64, 79) to (1192, 67, 81), and it contains the valve cell at (1191, 65, 80). Both clears are plain loops inside the test method. The final one comes after `assertTrue(...BRASS)`. JUnit aborts a test method at the first failed assertion by throwing, so the final clear never runs on a failure. Take a failing `assertEquals` on the slant side, or a valve that does not turn brass. In either case the boiler body and whatever valve got placed stay in `LEVEL`. `LEVEL` comes from `TestServer.level()` and is probably shared by every test class, as the closing comment says. One failure can then ripple into unrelated failures in other tests that build in the same area.

The obvious fix is try/finally around the whole method body. That would push every line one level deeper and rewrite almost the entire method for a purely structural reason. JUnit already provides the right hook. An `@AfterEach` method runs after the test whether it passed or threw. A matching `@BeforeEach` can take over the opening clear. To let both hooks know where to clear, I turn the body position into a class constant `BODY`. The test keeps its local `body` variable, assigned from `BODY`, so the rest of the method reads as it does today. The clearing loop lives in one private helper called by both hooks, so the box bounds are written only once. This also fixes the comment about "later tests sharing the level", which would otherwise sit on code that no longer exists. The comment moves to the helper and now says the clear happens even when an assertion fails.

The second weakness is in what the test proves. It posts the right-click event straight to `NeoForge.EVENT_BUS` with a hit at (0.98, 0.98, 0.5) inside the body. That placement only means anything if the body is really there. The `useItemOn` call that places the body has its result ignored. If that placement ever stopped working, the edge click would land on air and the failure would show up later as a confusing `getValue` on an air state. I add an assertion right after placement that compares the block at `body` with the dyed body block. It compares via `asItem()`, the same way the file already turns `BoilerBlocks.dyedBody(BoilerBlocks.BODY_TAB_KIND, BoilerBlocks.BODY_TAB_COLOR)` into an item. I compare items rather than stacks on purpose. The fake player's stack has probably shrunk to empty after placement, so `bodyItem.getItem()` would no longer name the body.

The final `assertTrue(LEVEL.getBlockState(valve).getValue(SmartSafetyValveBlock.BRASS))` is meant to show that the wrench switched BRASS on. Right now it only shows that BRASS is true at the end. If the valve were placed with BRASS already true, the test would pass even if the wrench click missed the cap entirely. The cap spot is mapped through `SlantFrame.toMount`, and a missed cap is exactly the regression this test should catch. So I assert `assertFalse(leaning.getValue(SmartSafetyValveBlock.BRASS))` on the leaning state before the wrench is used. The two assertions together pin a transition from false to true, not just a final value.

I also considered asserting that the wrench's `useItemOn` returns a success result. But the return type of that call is not used anywhere in the file, and the block state is what the test is about. The BRASS false-then-true pair already covers the wrench having acted.

New imports are needed: `assertFalse` from the JUnit assertions, and `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`, next to the existing `Test` import. Nothing outside this test relies on its members. The class is package-private and has only one test, so adding fields and lifecycle methods changes nothing for anyone else.

One edge case is ordering when several tests in this class share a box in the future. `@BeforeEach` and `@AfterEach` then run around each of them. That is what we want, and it costs only a few hundred `setBlockAndUpdate` calls. The box is 5 × 4 × 3, so 60 cells per clear.

Two examples. Today, if the valve is placed with the wrong slant, `assertEquals(SlantSide.of(Direction.EAST), ...)` throws. The body at (1190, 64, 80) and the valve at (1191, 65, 80) then stay in the level. Afterwards the same failure is reported, and the after-hook resets all 60 cells to air. In the second example the valve comes out brass and the wrench misses. Today the test passes. Afterwards the new `assertFalse` on `leaning` fails before the wrench is even used, naming the real problem.

The expected positions, the hit vectors and the cap point through `SlantFrame.of(SlantSide.of(Direction.EAST))` all stay as they are. The change only makes the test stricter and its cleanup reliable.

@@ -8,6 +8,7 @@
 package com.rallarel.loconautics.content.boiler.safetyvalve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -29,18 +30,35 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmartSafetyValveBlockTest {
     private static final ServerLevel LEVEL = TestServer.level();
+    private static final BlockPos BODY = new BlockPos(1190, 64, 80);
+
+    @BeforeEach
+    void clearBefore() {
+        clearArea();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        clearArea();
+    }
+
+    // Everything from two blocks west to two east, one block north to one south, and up to three
+    // blocks above the body is set to air before the test, and again afterwards even when an
+    // assertion fails, so later tests sharing the level always start from air.
+    private static void clearArea() {
+        for (BlockPos pos : BlockPos.betweenClosed(BODY.offset(-2, 0, -1), BODY.offset(2, 3, 1)))
+            LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
 
     @Test
     void aWrenchOnTheCapOfAValveLeaningOffABodysEdgeTurnsItBrass() {
-        BlockPos body = new BlockPos(1190, 64, 80);
-        // Everything from two blocks west to two east, one block north to one south, and up to
-        // three blocks above the body is set to air before the test.
-        for (BlockPos pos : BlockPos.betweenClosed(body.offset(-2, 0, -1), body.offset(2, 3, 1)))
-            LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        BlockPos body = BODY;
         FakePlayer p = new FakePlayer(LEVEL, new GameProfile(UUID.randomUUID(), "fitter"));
         // A yaw of 180 faces north, and the player stands three blocks south of the body.
         p.moveTo(body.getX() + 0.5, body.getY(), body.getZ() + 3.5, 180f, 0f); // looking north: the body runs along Z
@@ -49,6 +67,9 @@
         // The clicked position is still air, which is replaceable, so the body is placed into body
         // itself rather than above it.
         p.gameMode.useItemOn(p, LEVEL, bodyItem, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(body), Direction.UP, body, false));
+        // The body must really be there, or the edge click below would land on air.
+        assertEquals(BoilerBlocks.dyedBody(BoilerBlocks.BODY_TAB_KIND, BoilerBlocks.BODY_TAB_COLOR).asItem(),
+                LEVEL.getBlockState(body).getBlock().asItem());
 
         // The valve leans east off the body's east upper edge.
         ItemStack valveItem = new ItemStack(BoilerBlocks.SMART_SAFETY_VALVE_ITEM.get());
@@ -61,6 +82,8 @@
         BlockPos valve = body.relative(Direction.EAST).above();
         BlockState leaning = LEVEL.getBlockState(valve);
         assertEquals(SlantSide.of(Direction.EAST), leaning.getValue(SlantSide.SLANT));
+        // A freshly placed valve is not brass yet, so only the wrench can switch it on.
+        assertFalse(leaning.getValue(SmartSafetyValveBlock.BRASS));
 
         // The middle of the raised cap (2 px high, lifted half a block), where it is drawn leaning.
         Vec3 cap = SlantFrame.of(SlantSide.of(Direction.EAST)).toMount(new Vec3(0.5, 13 / 16.0 + SmartSafetyValveBlock.BARREL_BULGE, 0.5));
@@ -69,8 +92,5 @@
         p.gameMode.useItemOn(p, LEVEL, wrench, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atLowerCornerOf(valve).add(cap), Direction.UP, valve, false));
         assertTrue(LEVEL.getBlockState(valve).getValue(SmartSafetyValveBlock.BRASS));
-        // The area is cleared again so later tests sharing the level start from air.
-        for (BlockPos pos : BlockPos.betweenClosed(body.offset(-2, 0, -1), body.offset(2, 3, 1)))
-            LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 }
